The optional state label next to a title is always orange (#EC6941), in the WebView page and in the TextView alike. Screens that show a countdown cannot tell a state apart by colour: an overdue item looks the same as one with days left. Callers should be able to choose the label's background colour in both paths. When they give no colour, the label should stay orange. Every existing call must keep working and render exactly as it does now. The colour a caller passes should look the same in the HTML page and in the native text.

The utility has two overloads named setTitle. The WebView one builds a small HTML page. When ObjTool.isNotNull accepts the state, it wraps the state in a span whose CSS background is the literal "#EC6941" plus the clock icon from the assets. The TextView one builds a SpannableString of a space plus the state, makes it white and 70 percent size, and hands it to RounCornerBgSpan.TextPartsBuilder.addTextPart with Color.parseColor("#EC6941") as the rounded background. The colour is fixed in two unrelated places, once as CSS text and once as a parsed int. So no caller can change it, and a future change to one place could easily miss the other.

The callers all pass a state derived from a time difference, such as dayDiff2Today, timeDf or a timestamp, or an empty string when there is none. They already compute the value that would decide urgency. What they lack is a way to express that urgency visually. The missing piece is a colour parameter, not new logic in this class. This class should not decide what counts as overdue, because each caller knows its own data.

I will introduce a public constant, DEFAULT_STATE_COLOR, holding "#EC6941", and use it in both rendering paths. Each existing public method becomes a thin delegate that forwards to a new overload taking a trailing stateColor string. The WebView form gains a sixth argument, and the TextView form gains a fifth. Keeping the old signatures means every current call compiles unchanged and resolves to the same code path with the same colour. The new TextView overload has a String in the fifth slot, and the existing WebView form has a WebView in the second slot. Because the second argument's type differs, overload resolution stays unambiguous for the adapters and activities.

I considered letting callers pass an int colour for the TextView path and a CSS string for the WebView path, each matching its medium. That would make the two paths drift apart again, which is exactly the weakness here. A single string in #RRGGBB form works for both: Color.parseColor reads it, and CSS reads it identically. I will document #RRGGBB on the constant. The #AARRGGBB form that Color.parseColor also accepts means something different in CSS, where an eight-digit hex is read as RRGGBBAA. So a caller using alpha would see different colours in the two views. Naming the safe format is better than silently converting.

An empty or null colour falls back to the default. I resolve it at the top of each new overload with ObjTool.isNotNull(stateColor) ? stateColor : DEFAULT_STATE_COLOR. The same helper already decides whether the label appears at all, so "empty" means the same thing for both arguments. The resolved labelColor then replaces "#EC6941" in the CSS background shorthand. The rest of that declaration stays as it is: the icon URL, no-repeat and the dp6/dp5 offsets.

In the TextView path, labelColor goes into Color.parseColor in place of the literal. A string that parseColor cannot read throws IllegalArgumentException, as an invalid literal would today. I will state this in the overload's comment rather than swallow it, since a wrong colour is a programming error the caller should see. The WebView path is more forgiving, because the browser ignores an invalid CSS value and the label loses its background. That asymmetry is worth a sentence in the comments, but it does not justify extra validation here.

Comments need mending. The file header calls the label orange without qualification, and I will say it is orange unless the caller passes its own colour. The WebView method's comment says bgColor is placed directly into CSS. The same holds for stateColor now, so the comment moves to the new overload and mentions both values. The short comment before addTextPart says the label gets "the same orange background as the HTML version". It should now say it uses the chosen background, which still matches the HTML version for the same input.

For example, take state "3天" and the four-argument TextView call. Today the label gets background Color.parseColor("#EC6941"). After the change, the delegate passes DEFAULT_STATE_COLOR, labelColor is "#EC6941", and the result is identical. With the five-argument call and stateColor "#999999", the label becomes grey, and the WebView equivalent produces "background:#999999 url(file:///android_asset/icon_clockq.png) no-repeat ...". With stateColor "" in either path, isNotNull rejects it and the label is orange again. With an empty state, the colour is irrelevant: only the title is set, as before.

Nothing else in the program has to change. The existing calls keep their behaviour, and a screen that wants a distinct overdue colour can switch to the longer overload. The constant is public so such callers can compare against or reuse the default instead of copying the hex string. The HTML structure, the sizes converted with DPUtil.px2dip, the white 0.7 relative-size text and the vertical-centre gravity are untouched.

A test should check that the four-argument TextView call and the five-argument call with DEFAULT_STATE_COLOR produce equal spans. It should check that a null or empty stateColor behaves like the default. In the WebView path, the markup passed to loadDataWithBaseURL should contain the chosen colour in the label's background declaration when a state is present. It should contain no label at all when the state is empty, whatever colour is given. A malformed colour in the TextView path should surface as IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a title with an optional orange state label in two ways: as a small HTML page loaded into
- * a WebView, or as spanned text in a TextView. Both paths add the label only when
+ * Shows a title with an optional state label in two ways: as a small HTML page loaded into a
+ * WebView, or as spanned text in a TextView. The label is orange unless the caller passes its own
+ * colour. Both paths add the label only when
  * ObjTool.isNotNull accepts the state; otherwise only the title is shown. In the HTML path every
  * size is a dimension resource read in device pixels, converted with DPUtil.px2dip and written as
  * CSS px, so the page scales the same way as the native layout.
@@ -27,10 +28,26 @@
 public class CountDownFormatUtil {
 
     /**
-     * title and state are concatenated into the markup as raw HTML, so any tags they contain are
-     * rendered. bgColor is placed directly into the body's CSS background-color value.
+     * Label background used when the caller does not choose one. Colours are given as #RRGGBB so
+     * that the CSS and Color.parseColor read them the same way.
+     */
+    public static final String DEFAULT_STATE_COLOR = "#EC6941";
+
+    /**
+     * Same as the six-argument form with the default orange label.
      */
     public static void setTitle(Context context, WebView textView, String title, String state, String bgColor) {
+        setTitle(context, textView, title, state, bgColor, DEFAULT_STATE_COLOR);
+    }
+
+    /**
+     * title and state are concatenated into the markup as raw HTML, so any tags they contain are
+     * rendered. bgColor is placed directly into the body's CSS background-color value, and
+     * stateColor, or DEFAULT_STATE_COLOR when ObjTool.isNotNull rejects it, into the label's
+     * background. An unreadable colour leaves the label without a background.
+     */
+    public static void setTitle(Context context, WebView textView, String title, String state, String bgColor, String stateColor) {
+        String labelColor = ObjTool.isNotNull(stateColor) ? stateColor : DEFAULT_STATE_COLOR;
         StringBuilder body = new StringBuilder();
         body.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />")
                 .append("<style>")
@@ -52,7 +69,7 @@
             // is drawn dp14 square at offset dp6 by dp5 behind the text.
             body.append("<span class=\"state\" style=\"display:inline-block;padding:"+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp1))+"px "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp6))+"px "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp1))+"px "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp25))+"px;" +
                     "margin-right:"+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp5))+"px;" +
-                    "background:#EC6941 url(file:///android_asset/icon_clockq.png) no-repeat "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp6))+"px "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp5))+"px; " +
+                    "background:"+labelColor+" url(file:///android_asset/icon_clockq.png) no-repeat "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp6))+"px "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp5))+"px; " +
                     "background-size: "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp14))+"px "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp14))+"px;" +
                     "color: #fff;font-size: "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.text_size_12))+"px;" +
                     "border-radius: "+DPUtil.px2dip(context,context.getResources().getDimension(R.dimen.dp3))+"px\">" + state + "</span>");
@@ -63,6 +80,16 @@
     }
 
     public static void setTitle(Context context, TextView textView, String title, String state) {
+        setTitle(context, textView, title, state, DEFAULT_STATE_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, but the label background is stateColor, or
+     * DEFAULT_STATE_COLOR when ObjTool.isNotNull rejects it. A value that Color.parseColor cannot
+     * read throws IllegalArgumentException.
+     */
+    public static void setTitle(Context context, TextView textView, String title, String state, String stateColor) {
+        String labelColor = ObjTool.isNotNull(stateColor) ? stateColor : DEFAULT_STATE_COLOR;
         if (ObjTool.isNotNull(state)) {
             // Vertical centering keeps the shrunken label and the full-size title aligned on one
             // line.
@@ -79,10 +106,10 @@
             RelativeSizeSpan r1 = new RelativeSizeSpan(0.7f);
             spannableString.setSpan(r1, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The label is added first with the same orange background as the HTML version, and
-            // the plain title is added after it. The builder then assembles the parts in that
-            // order.
-            builderTitle.addTextPart(spannableString, Color.parseColor("#EC6941"));
+            // The label is added first with the chosen background, which matches the HTML version
+            // for the same colour, and the plain title is added after it. The builder then
+            // assembles the parts in that order.
+            builderTitle.addTextPart(spannableString, Color.parseColor(labelColor));
             builderTitle.addTextPart(title);
             textView.setText(builderTitle.build());
         } else {
